On the room user action sheet, a single tap on kick removes the user at once: the listener is called and the sheet closes. Blacklisting the same user asks for confirmation first, so one mis-tap on kick does more harm than one on blacklist. Screens that open this sheet should be able to opt in to a confirmation that names the user before a kick goes through. Cancelling it should kick nobody and leave the sheet open. The option is off by default, so existing callers keep today's immediate kick, and blacklisting behaves exactly as it does now.

The kick handler today is two statements: `listener?.onKick()` followed by `dismiss()`. Nothing stands between the tap and the callback, so whatever the listener does in `onKick` starts immediately. The blacklist handler right after it is more careful. It builds an `AlertCommonDialog` with a question containing `nickName`, and it calls the black service only from `onPositiveClick`. Both actions are aimed at another person, yet only one of them can be taken back before it happens. That uneven treatment is the gap I want to close.

I make the confirmation optional rather than always on. `OutAndGiftNewUserInfoPop` creates this sheet and assigns a `Listener` object to it, and today it gets `onKick` straight from the tap. It may even ask its own question inside that callback, which I still have to check. An unconditional dialog would change its flow and could make the user confirm twice. With a property that defaults to `false`, that code compiles unchanged and behaves as before.

The option becomes a mutable property named `confirmKick`, placed next to `listener`. A defaulted constructor parameter would also keep source compatibility. However, the constructor values `owner` and `mode` fix which actions appear, as the header comment says, while `listener` describes how a tap is handled. The new setting belongs to the second group, so it is set in the same way as `listener`. The click handler reads it at the moment of the tap, so a caller can set it at any time before that.

A null `listener` needs a decision. The existing comment promises that in that case kick only dismisses the sheet. If I checked `confirmKick` alone, a sheet without a listener would ask whether to kick someone and then do nothing about a positive answer. So the handler asks only when `confirmKick` is true and `listener` is not null. In every other case it goes straight to the callback and the dismissal, which keeps that comment true.

The simplest way to write this would be to copy the blacklist's anonymous `AlertCommonDialog` into the kick handler. I decide against it for two reasons. The first is that two copies of the same dialog would sit side by side, differing only in their question, button text and action. The second is more subtle. Inside the body of an anonymous dialog, an unqualified `dismiss()` could resolve to the dialog's own method, since a dialog class most likely has one, and the sheet would then stay open after a confirmed kick.

Instead, I move the dialog into a private function, `showConfirmDialog`, which takes the question, the positive button text and a lambda. The kick lambda is written outside the dialog object and calls `kickAndDismiss`, a method of the sheet, so `dismiss()` there can only mean the sheet. Both the confirmed and the immediate path go through that method, so the order of `onKick` first and dismissal second is written once.

Blacklisting uses the same function, and I keep its behaviour intact. The question is still `是否将 $nickName 移到黑名单`, the buttons are still `拉黑` and `取消`, and `super.onPositiveClick()` still runs before the request. The request still goes to `/im/BLACK_SERVICE_PROVIDER` with `targetUid` set to `guid`. `confirmKick` has no influence on it, and it still does not dismiss the sheet itself.

Take a sheet with `nickName` "Ann" and a listener set. Under the present lines, tapping kick calls `onKick()` and closes the sheet. Under the new lines with `confirmKick` left at `false`, the result is the same. With `confirmKick` set to `true`, the tap shows `是否将 Ann 踢出房间` with the buttons `踢出` and `取消`. Choosing `踢出` calls `onKick()` and then closes the sheet. Choosing `取消` never reaches the lambda, so nobody is kicked and the sheet remains available for another action.

I leave change alone. The header comment describes it, like kick, as handed to the listener, but a confirmation for it would need its own wording, and a mistaken kick is the clearer harm. The header comment does need an update, though, because it presents the blacklist as the only action that confirms. It now says when kick asks first, and that blacklisting always does.

A test should pin down four cases for a kick tap. With the option off, `onKick` is called exactly once without any dialog. With it on, `onKick` is not called until the positive button is pressed, and then exactly once, after which the sheet is dismissed. With it on and the dialog cancelled, `onKick` is never called and the sheet stays open. With it on and no listener, the sheet is dismissed without a question. One more check on blacklisting should confirm that the request goes out only on `拉黑`, since that path now shares the dialog code.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on a user in a room: kick, change, blacklist, report and cancel. Kick
- * and change are handed to the Listener and then dismiss the sheet. Blacklist confirms in an
- * AlertCommonDialog before calling the black service with guid. Report opens the report activity
+ * and change are handed to the Listener and then dismiss the sheet. If confirmKick is set and there
+ * is a Listener, kick first asks in an AlertCommonDialog. Blacklist always confirms in such a
+ * dialog before calling the black service with guid. Report opens the report activity
  * with a type mapped from mode. Visibility is set once in onCreate from owner and mode, so those
  * constructor values fix which actions appear.
  */
@@ -30,6 +31,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, kick asks for confirmation before the listener is called; cancelling leaves the
+     * sheet open. Without a listener there is nothing to confirm, so no question is asked.
+     */
+    var confirmKick: Boolean = false
+
 
     interface Listener {
         fun onKick()
@@ -51,28 +58,22 @@
             }
 
             newUserKickTv.onSingleClick {
-                listener?.onKick()
-                dismiss()
+                if (confirmKick && listener != null) {
+                    showConfirmDialog("是否将 $nickName 踢出房间", "踢出") {
+                        kickAndDismiss()
+                    }
+                } else {
+                    kickAndDismiss()
+                }
             }
 
             wolfBlackTv.onSingleClick {
-                object : AlertCommonDialog(
-                    context, "是否将 $nickName 移到黑名单",
-                    "拉黑",
-                    "取消"
-                ) {
-                    /**
-                     * The blacklist request is sent only on the positive button, after the base
-                     * handling in super.
-                     */
-                    override fun onPositiveClick() {
-                        super.onPositiveClick()
-                        ServiceRouter
-                            .build("/im/BLACK_SERVICE_PROVIDER")
-                            .withString("targetUid", guid)
-                            .apply()
-                    }
-                }.show()
+                showConfirmDialog("是否将 $nickName 移到黑名单", "拉黑") {
+                    ServiceRouter
+                        .build("/im/BLACK_SERVICE_PROVIDER")
+                        .withString("targetUid", guid)
+                        .apply()
+                }
             }
 
             // Report leaves the sheet open after navigating.
@@ -89,5 +90,22 @@
         }
     }
 
+    private fun kickAndDismiss() {
+        listener?.onKick()
+        dismiss()
+    }
+
+    /**
+     * onConfirmed runs only on the positive button, after the base handling in super.
+     */
+    private fun showConfirmDialog(question: String, positiveText: String, onConfirmed: () -> Unit) {
+        object : AlertCommonDialog(context, question, positiveText, "取消") {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                onConfirmed()
+            }
+        }.show()
+    }
+
 
 }
